Right-clicking a command item in the DCMD menu to see its details is fragile. When an item's display name has no colour codes, its first character is dropped, so an item named "12" is read as command 2. Names with no digits, or ending in a bare colour mark, throw an exception from the click handler. If the id no longer matches a running command, the handler fails on a null lookup. In every one of these cases the player should get either the correct info or nothing. The handler should not throw.

The right-click branch takes the clicked item's display name and strips everything up to and including the last colour code with `itemName.lastIndexOf("§") + 2`. It then drops every non-digit and parses what is left as the command id. It uses that id to read five maps: `cmdOwner`, `cmdTypes`, `cmdRepeats`, `cmdTimers` and `cmds`. Each read goes straight into a `replaceAll`, a `replace`, an `Integer.toString` or a `< 1` comparison.

The stripping assumes a colour code is always present. When it is not, `lastIndexOf` returns -1, and the `+ 2` turns that into `substring(1)`, which silently cuts the first character. For "ID: 12" this happens to be harmless, because "D: 12" still holds 12. A plain "12" becomes "2", though, and the player is shown the details of command 2, or the handler crashes if 2 is not a key. If the name ends in a bare "§", the start index is one past the end of the string and `substring` throws. Even a well-formed prefix can leave no digits, and then the comment itself admits `parseInt` throws `NumberFormatException`. A digit run too long for an int throws the same way.

The lookups have a separate weakness. Membership in `cmdItems` is checked with `containsValue(item)`, but nothing in this branch confirms the other maps still hold the parsed id. If a command finishes or is cancelled while a menu page is open, the item may probably still match while the maps no longer do. Whether cleanup keeps `cmdItems` and the other maps in step still has to be checked. A null owner or type fed to `replaceAll` throws. A null from `cmdRepeats` throws when it is unboxed for `< 1`. A null from `cmdTimers` throws in `Integer.toString`. A null from `cmds` throws in `replace`.

For the stripping, I keep the original rule when a colour code exists and skip it entirely when none does. I also clamp the start index to the string length, so a trailing "§" leaves an empty string instead of throwing. I considered removing every "§x" pair and parsing all the digits that remain. That would change which digits are read when colour-coded text before the last code contains numbers. The id is meant to follow the last code, so I keep that reading.

For the parse, I wrap `Integer.parseInt` in a try and return when it fails. That covers both the empty string and overflow in one place. A pre-check for an empty string would miss overflow. Returning is consistent with how the branch already treats items it does not recognise: the click is cancelled before this point, and no message is sent.

For the lookups, I read all five values into locals once and return if any of them is null. The message lines then use those locals instead of calling `get` again. This also removes the repeated `cmdRepeats.get(cmdId)` in the infinite check and its else branch. I thought about sending a "command not found" message, but that would need a new language key that the language files probably do not have. Silently ignoring a stale item matches the existing behaviour for unknown items. The declared types follow from current use. The owner and type are passed as `replaceAll` replacements, so they are Strings. The repeat count is compared with `< 1` and passed to `Integer.toString`, so it is an Integer. The timer goes to `Integer.toString`. The command goes to `replace`.

Here are example inputs, old against new. A display name of "12" with no colour: the old code reads "2", so cmdId is 2, and it prints command 2's details or throws. The new code keeps "12", so cmdId is 12. "§aID: §e12" gives "12" → 12 under both, and all six messages are unchanged, including the "infinite" text for a repeat count below 1. "§aRestart" gives "Restart" under both. The old code then throws `NumberFormatException`; the new code returns with the click still cancelled. A valid id whose entries have left the maps used to throw a `NullPointerException`; it now returns quietly.

A test should cover these cases. A colourless "12" must resolve to 12. A name ending in "§" and a name with no digits must both produce no messages and no exception. An item whose id is missing from any one of the five maps must produce no messages. Each such click must still be cancelled.

@@ -46,27 +46,47 @@
 
                         String itemName = meta.getDisplayName();
 
-                        // strip the colour codes, the id follows the last one
-                        itemName = itemName.substring(itemName.lastIndexOf("§") + 2);
+                        // strip the colour codes, the id follows the last one. A name without
+                        // colour codes is kept whole, so its first digit is not lost.
+                        int lastColour = itemName.lastIndexOf("§");
+                        if (lastColour >= 0) {
+                            itemName = itemName.substring(Math.min(lastColour + 2, itemName.length()));
+                        }
 
-                        // All non-digits are removed, so "ID: 12" becomes 12. Throws
-                        // NumberFormatException if no digit is left. The id is the scheduler task
-                        // id that keys all the maps.
-                        final int cmdId = Integer.parseInt(itemName.replaceAll("\\D+",""));
+                        // All non-digits are removed, so "ID: 12" becomes 12. The id is the
+                        // scheduler task id that keys all the maps. A name that leaves no usable
+                        // number is ignored like any other item.
+                        final int cmdId;
+                        try {
+                            cmdId = Integer.parseInt(itemName.replaceAll("\\D+",""));
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
 
-                        player.sendMessage(app.getLangString("cmdOwner").replaceAll("%owner%", DCMD.cmdOwner.get(cmdId)));
-                        player.sendMessage(app.getLangString("cmdType").replaceAll("%type%", DCMD.cmdTypes.get(cmdId)));
+                        // The item can outlive its command, so the maps may no longer hold the
+                        // id. Nothing is shown then.
+                        String owner = DCMD.cmdOwner.get(cmdId);
+                        String type = DCMD.cmdTypes.get(cmdId);
+                        Integer repeats = DCMD.cmdRepeats.get(cmdId);
+                        Integer timer = DCMD.cmdTimers.get(cmdId);
+                        String command = DCMD.cmds.get(cmdId);
+                        if (owner == null || type == null || repeats == null || timer == null || command == null) {
+                            return;
+                        }
+
+                        player.sendMessage(app.getLangString("cmdOwner").replaceAll("%owner%", owner));
+                        player.sendMessage(app.getLangString("cmdType").replaceAll("%type%", type));
 
                         // A count below 1 is shown as infinite.
-                        if (DCMD.cmdRepeats.get(cmdId) < 1) {
+                        if (repeats < 1) {
                             player.sendMessage(app.getLangString("cmdRepeat").replaceAll("%repeat%", "infinite"));
                         } else {
-                            player.sendMessage(app.getLangString("cmdRepeat").replaceAll("%repeat%", Integer.toString(DCMD.cmdRepeats.get(cmdId))));
+                            player.sendMessage(app.getLangString("cmdRepeat").replaceAll("%repeat%", Integer.toString(repeats)));
                         }
-                        player.sendMessage(app.getLangString("cmdTimer").replaceAll("%secs%", Integer.toString(DCMD.cmdTimers.get(cmdId))));
+                        player.sendMessage(app.getLangString("cmdTimer").replaceAll("%secs%", Integer.toString(timer)));
                         // Plain replace, so a $ or \ in the command text is inserted literally
                         // instead of being read by the regex replacement.
-                        player.sendMessage(app.getLangString("cmdCommand").replace("%cmd%", DCMD.cmds.get(cmdId)));
+                        player.sendMessage(app.getLangString("cmdCommand").replace("%cmd%", command));
                         player.sendMessage(app.getLangString("cmdCancel").replaceAll("%id%", Integer.toString(cmdId)));
                     }
                 } else {
